A signed-in user who has not accepted cookie consent when analytics starts is never properly identified. The identification is issued while tracking is off, and accepting consent later only switches tracking on, so the user's events carry on without a delivered identification.

An identification requested while tracking is off should wait and go out once consent is accepted, keeping its original source, such as a login. Resetting analytics should discard a waiting identification. At startup, a stored user whose id differs from the one Segment holds should be identified too, so a restart before acceptance loses nothing.

The fault lies in how consent and identification meet. The file header says that init() applies the current consent and then identifies any stored user. applyConsent treats a null consent as declined, so on a first launch, before the user has answered the consent question, tracking is already off when identifyUser runs. identifyUser never looks at that state. Besides needing an instance and a stored user, it checks only whether Segment has a userId, and then calls analytics.identify regardless of that state.

With enabled set to false, the SDK probably drops the identify event but still records the user id locally. I infer this from how the library behaves in general, and it should be checked against the version in use. If it holds, the present code has the worst combination: the event is lost, yet userId() is no longer null, so the guard in identifyUser concludes on the next start that there is nothing to do.

Even without that assumption, the consent side has a gap. When consent becomes CookieConsent.Accepted, applyConsent calls enable() and nothing else. No part of that branch identifies anybody, so accepting consent can never repair an identification that was attempted too early. The public identify(source) has the same weakness, because it goes from the user lookup straight to building the traits without asking whether tracking is on. A login during a declined period is therefore lost in the same way.

Take a stored user with id "42", a Segment userId of null and a consent of null. Under the present lines, tracking is off and identifyUser calls analytics.identify with "42" and the AUTO_LOGIN source. When the user accepts, only enable() runs. Under the new lines, identify sees enabled as false, stores AUTO_LOGIN in pendingIdentification and returns without calling Segment. On acceptance, enable() runs first, then sendPendingIdentification takes the stored source, clears the field and calls identify again, which now goes through for "42".

The simplest alternative is to call identifyUser from the Accepted branch. I decide against it because identifyUser always reports AUTO_LOGIN, so a user who really logged in while tracking was off would be reported with the wrong source. It would also depend on userId() still being unset, which is exactly what an early identify call may spoil. Remembering the source solves both: a later call to identify overwrites a waiting AUTO_LOGIN with the more specific source, and the Segment identity stays untouched until the identification can really be sent.

I store only the source, not the user. The user is read again from repositoryPersistence when the identification is finally sent, so the id and email are those current at acceptance. If no user is stored by then, identify returns early, and because sendPendingIdentification has already cleared the field, an outdated source cannot surface at some later consent change. The field is empty whenever tracking has been switched on through applyConsent, so repeated acceptances send nothing twice.

Holding the identification in memory raises the question of a restart. Suppose Segment still holds "41" from an earlier session, user "42" logs in while consent is declined, and the process ends before consent is given. With the present null check, the next start would see "41", do nothing, and later events would belong to the wrong user. So identifyUser now compares userId() with user.id. A null userId still leads to identification, an equal id still leads to none, and a differing id now leads to an AUTO_LOGIN identification. That last case is a visible change, but it is the only way the waiting login survives a restart, though it then carries the auto-login source.

One group stays out of reach. On an installation where the id was already recorded during a declined period, userId() equals the stored user's id, and nothing in this state tells a delivered identification from a dropped one. Sending it again on every start would fix that, but it would also make every ordinary start emit an identify event. I prefer to leave those installations to their next explicit identify call.

flush() needs attention as well. Its comment says that it clears the identity Segment keeps, despite its name. A waiting identification is part of that identity, so it has to go too. Otherwise a user whose identity was reset while consent was declined could still be identified on acceptance, if they were still in the store at that moment. Clearing the field before calling reset() keeps the two in step.

Several threads can reach this state. The coroutine launched in the init block applies consent on the injected dispatcher, while identify and flush are probably called from the UI or login code. Without a lock, identify could read enabled as false, the collector could enable tracking and find nothing waiting, and only then would the source be stored, where it would sit unsent. I therefore put @Synchronized on applyConsent, identify and flush. The lock is reentrant, so the nested calls from applyConsent through sendPendingIdentification into identify are safe, and none of these functions suspends.

The position of the new property matters too. Kotlin runs property initialisers and init blocks in textual order, so pendingIdentification has to be declared above the init block that launches the coroutine. Declared below it, its initialiser could run after the coroutine has begun. The signatures of identify and flush do not change, and the constructor stays as it is. A test reads the segmentInstanceProvider field reflectively, and that name stays untouched as well.

A test should start with a stored user, no userId and null consent, assert that no identify call reaches Segment, then emit Accepted and expect exactly one call with the AUTO_LOGIN source. A second case should call identify with a login source while declined and expect that source after acceptance. Two more should pin down that flush() before acceptance leaves nothing to send, and that a start with a differing userId identifies the stored user while a matching one does not.

@@ -3,6 +3,7 @@
  * empty and is filled only by init(). init() builds that instance from a write key read under the
  * configured locale, adds two plugins, then applies the current consent and identifies any stored
  * user. A coroutine started on construction keeps switching tracking on or off as consent changes.
+ * While tracking is off, an identification is held back and sent once consent is accepted.
  * track() sorts each event into a screen call or a track call, adding the stored user's email as
  * traits. Each call that reaches Segment goes through getAnalytics(), so before a successful
  * init() every operation does nothing.
@@ -67,6 +68,13 @@
     private val configuration: Configuration2,
 ) : AnalyticsTracker {
 
+    /**
+     * The source of an identification that was requested while tracking was off, or null when none
+     * is waiting. It is guarded by the lock of this instance and declared before the init block,
+     * because the coroutine started there may already read it.
+     */
+    private var pendingIdentification: UserIdentificationSource? = null
+
     init {
         // Enables or disables tracking whenever the cookie consent changes
         CoroutineScope(defaultDispatcher).launch {
@@ -119,19 +127,26 @@
     }
 
     /**
-     * The user is identified as an auto-login only when Segment has no userId yet, so an identity
-     * that is already set is not replaced.
+     * The user is identified as an auto-login only when Segment does not hold this user's id yet,
+     * so an identity that already matches the stored user is not sent again. A different id is
+     * replaced, because a login held back while tracking was off may have been lost in a restart.
      */
     private fun identifyUser() {
         val analytics = getAnalytics() ?: return
         val user = repositoryPersistence.user ?: return
-        if (analytics.userId() == null) {
-            val autoLoginTraits = AuthUserTraits(
-                email = user.email,
-                userIdentificationSource = UserIdentificationSource.AUTO_LOGIN.identificationSourceName()
-            )
-            analytics.identify(user.id, autoLoginTraits, AuthUserTraits.serializer())
-        }
+        if (analytics.userId() != user.id) {
+            identify(UserIdentificationSource.AUTO_LOGIN)
+        }
+    }
+
+    /**
+     * Sends the identification that was held back while tracking was off, if there is one. The
+     * user is read again at this point, so nothing is sent when no user is stored any more.
+     */
+    private fun sendPendingIdentification() {
+        val source = pendingIdentification ?: return
+        pendingIdentification = null
+        identify(source)
     }
 
     /**
@@ -214,11 +229,16 @@
 
     /**
      * A null consent counts as declined, so tracking stays off until consent is explicitly
-     * accepted.
-     */
+     * accepted. Accepting also sends an identification that had to wait for it.
+     */
+    @Synchronized
     private fun applyConsent(cookieConsent: CookieConsent?) {
         when (cookieConsent) {
-            is CookieConsent.Accepted -> enable()
+            is CookieConsent.Accepted -> {
+                // Tracking must be on first, otherwise the identification would be held back again.
+                enable()
+                sendPendingIdentification()
+            }
             is CookieConsent.Declined -> disable()
             null -> disable()
         }
@@ -253,9 +273,12 @@
         identifyUser()
     }
 
+    @Synchronized
     override fun flush() {
         // Despite the name, this calls reset, which clears the identity Segment keeps for the
-        // user; it does not deliver queued events.
+        // user; it does not deliver queued events. An identification that is still waiting for
+        // consent belongs to that identity and is dropped with it.
+        pendingIdentification = null
         getAnalytics()?.reset()
     }
 
@@ -279,11 +302,19 @@
 
     /**
      * Unlike identifyUser, this identifies the user on every call with the given source, even when
-     * a userId is already set.
-     */
+     * the user's id is already set. While tracking is off, only the latest source is remembered,
+     * and the user is identified with it once consent is accepted.
+     */
+    @Synchronized
     override fun identify(source: UserIdentificationSource) {
         val analytics = getAnalytics() ?: return
         val user = repositoryPersistence.user ?: return
+        if (!analytics.enabled) {
+            // Segment is not called at all here, so its userId does not claim an identification
+            // that was never sent.
+            pendingIdentification = source
+            return
+        }
         val traits = AuthUserTraits(
             email = user.email,
             userIdentificationSource = source.identificationSourceName()
